A return date chosen on the checkout screen is accepted for as long as it stays there, even once that day is over. If the screen is left open past midnight, a document can be checked out with a return date already in the past, and reopening the date dialog offers that same old day again. A passed date should count as no date chosen, while today stays valid.

The return date lives only as text in mTVCheckinDate, in MM-DD-YYYY form. In checkoutDocument the only question asked of it is whether its length is above zero, so any text that was valid when it was set remains good enough forever. The date dialog has the same blind spot: if the text is not empty, it is split and handed to dobDatePicker.init as it stands. The rule that a return date may not lie before today is probably enforced by the picker's change listener, but that can only judge a date at the moment someone turns the picker. Nothing looks at the date again when it is used.

Suppose the user picks 06-10-2024 on that day, leaves the screen open and taps the done button on 11 June. Under the present lines the text has ten characters, so the check passes and the request goes ahead with yesterday's date. With the new lines isBeforeToday returns true, the text is cleared, and the existing length check then fails, so the date is handled as missing and nothing is sent. If the text is 06-11-2024 on 11 June, both calendars stand at the same midnight, before returns false, and the checkout proceeds as it does now.

Clearing the field seems better to me than adding a second refusal path. The comment at the top of checkoutDocument already says that a missing value shows its own toast and sends nothing, so a passed date can simply become a missing one. The toast then also agrees with what the row shows, where a request to choose a date beside a filled-in date would be puzzling. I clear it only after the description check, so a blank description leaves the date alone. Moving the date forward to today silently is the other option, but that would send a return date the user never chose.

The dialog needs the same test, because fixing only the send would leave a loop: open the dialog, see yesterday, press the set button without touching the picker, and probably get yesterday written back, since init most likely does not fire the listener. With 06-10-2024 on 11 June the picker now takes today's date instead of month 5, day 10. I do not clear the text there, so merely opening the dialog and backing out changes nothing on the screen.

The comparison has to be by day. A plain new GregorianCalendar() carries the current time, and a midnight date for today would fall before it, so I build today from its year, month and day only. Comparing calendars instead of strings also gets the year boundary right: 12-31-2024 is before 01-01-2025, though as text it sorts after it. A test should pin yesterday, today and tomorrow at checkout, that year change, and the dialog's starting day when the shown date has passed. The detail fragments that open this screen only construct it with no arguments, so they are unaffected.

@@ -411,8 +411,10 @@
 			
 			// A date chosen earlier is parsed back from its MM-DD-YYYY text: index 2 is the year,
 			// index 0 the month made 0-based by subtracting one, index 1 the day. Month text 03
-			// and day 07 give picker month 2, day 7.
-			if(mTVCheckinDate.getText().toString()!=null&&mTVCheckinDate.getText().toString().length()>0){
+			// and day 07 give picker month 2, day 7. A date that has passed since it was chosen
+			// is not offered again; the picker then starts at today.
+			if(mTVCheckinDate.getText().toString()!=null&&mTVCheckinDate.getText().toString().length()>0
+					&&!isBeforeToday(mTVCheckinDate.getText().toString())){
 				String dobDate[] =   mTVCheckinDate.getText().toString().split("-");
 				dobDatePicker.init(Integer.parseInt(dobDate[2]), Integer.parseInt(dobDate[0])-1, Integer.parseInt(dobDate[1]),dateChangedListener);
 			}
@@ -454,16 +456,40 @@
 	
 		
 	/**
+	 * @param returnDate date text in the MM-DD-YYYY form shown in the return date row
+	 * @return true if that day is already over; today itself is still a valid return date
+	 */
+	private boolean isBeforeToday(String returnDate)
+	{
+		String dateParts[] = returnDate.split("-");
+		Calendar returnDay = new GregorianCalendar(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[0])-1, Integer.parseInt(dateParts[1]));
+
+		// Both sides are taken at midnight, so the time of day plays no part in the comparison.
+		Calendar now = new GregorianCalendar();
+		Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		return returnDay.before(today);
+	}
+
+	/**
 	 * Method sends checkout json object to server, get latest document details and update phone screen
 	 */
 	public void checkoutDocument()
 	{
 		// The description is required first, then a return date; each missing value shows its own
-		// toast for 2000 ms and nothing is sent.
+		// toast for 2000 ms and nothing is sent. A return date that has passed counts as missing.
 		String checkoutDescription =  mETCheckoutDescription.getText().toString();
 
 		if(checkoutDescription.length()    > 0)
 		{
+			// The screen may have stayed open past midnight since the date was chosen. The old
+			// date is cleared, so the row agrees with the toast asking for a new one.
+			String returnDate = mTVCheckinDate.getText().toString();
+			if(returnDate.length() > 0 && isBeforeToday(returnDate))
+			{
+				mTVCheckinDate.setText("");
+			}
+
 			if(mTVCheckinDate.getText().toString().length()   > 0)
 			{
 
